The word highlight drifts away from the audio whenever playback does not run straight through. If the player pauses or stalls, the highlight keeps moving on its own clock and can race ahead, even ending the sentence early. If the user drags the seek bar back, the highlight freezes on the later word until the audio catches up. If the user jumps forward past a sentence end in record mode, playback stops at once. The highlight should follow wherever the player really is: after a rewind or skip, tracking should resume from the new position, and a stalled player should not carry it ahead.

Each tick, `run` reads `audioPlayer.getCurrentPosition()` and folds the reading into a tracked time. When the reading repeats the last one, it adds the uptime passed since the position last changed, using `SystemClock.uptimeMillis() - currentTime`. When the reading changes, it restarts that clock. The result is then clamped so `maxTime` never decreases. The idea is sound for a player that reports its position in coarse steps: the extrapolation fills the gaps and the clamp hides small jitter. Both rules, though, assume the audio only ever moves forward at normal speed.

The extrapolation has no upper bound. If the player stops advancing while the thread is still running, because it is paused or buffering, the same reading keeps coming back and `newTime` grows by the full elapsed uptime. If the player sits at 5000 for three seconds, `newTime` becomes 8000. The highlight walks through three seconds of words that were never heard. If one of them ends a sentence, the header comment says record mode then stops the player at the end of that word, even though the audio is still at 5000.

The clamp breaks on a rewind. If `maxTime` is 6000 and the user drags the seek bar back to 2000, the reading 2000 loses to `maxTime` and `newTime` stays at 6000. No earlier word can match, so the highlight stays frozen on the word near 6000 for about four seconds, until the audio reaches that point again.

A forward skip is the third case. Suppose a sentence-ending word has been entered, so `stopPosition` holds its end time, 8000. The user then jumps to 15000. The tracked time becomes 15000, and the pending stop is probably judged against that time, so it fires at once. The player is stopped at the place the user just chose and never plays it. The stop belongs to a sentence the user has left.

I want one place that decides what the tracked time is, and that can tell a seek from normal playback. So the tracking state moves out of `run`'s locals into fields: `lastPosition`, the time of the last change (renamed `changedAt`, since it is no longer the current time), `maxTime`, `stopPosition` and `oldIndex`. A new `updatePlayTime(int position)` takes each reading, and `run` calls it. The word loop keeps using `maxTime`, `stopPosition` and `oldIndex` by their bare names, and those now resolve to the fields. `run` only seeds `oldIndex` from `lastHighlight`, as it does today. The constructor and `interrupt()` stay as they are, so the activity still creates and stops the thread the same way.

For stalls, the extrapolated gap is capped at `MAX_EXTRAPOLATION`, 250 ms. That is long enough to bridge the steps of a player that updates coarsely, and short enough that a paused player at 5000 yields at most 5250. The highlight then waits with the audio instead of leaving it.

For seeks, I considered comparing each reading with the last reading plus the uptime since, in both directions. That approach reports a false backwards seek on every resume after a pause, because the reading has barely moved while a lot of uptime has passed. The two directions need different tests. A rewind is a reading more than `SEEK_THRESHOLD`, 500 ms, below `maxTime`. Because of the cap, a stall can never push `maxTime` more than 250 ms past the reading, so a stall cannot trigger this test. A skip is a reading that moved more than 500 ms beyond the uptime passed since the position last changed. A starved thread or a late tick makes the uptime large too, so it is not taken for a skip. A coarse step of, say, 100 ms after 80 ms of unchanged readings is nowhere near the threshold either. The skip test is guarded by `lastPosition != -1`, so the first reading never counts as a seek.

On a seek, `restartTracking` sets `maxTime` to 0, so the clamp takes the new reading as is. It clears `stopPosition` and sets `oldIndex` to -1, so the next matching word counts as a change. It also posts `FontStyleResetRunnable` for the web view, the same call the end-of-text branch makes, so a stale highlight does not linger if the new position falls in a gap between words. With `oldIndex` at -1, the word under the new position is highlighted again. If that word ends a sentence, `stopPosition` is armed again. So clearing the stop never loses a sentence stop that still lies ahead. The word being entered sets it again before its end is reached. The font reset and the new colour message both probably land on the main thread's queue in the order they are posted, so the reset comes first.

With the same examples under the new rules: the paused reading of 5000 gives 5250 and stays there. The rewind to 2000 satisfies 2000 + 500 < 6000, tracking restarts, and `maxTime` becomes 2000 on that same tick. For the skip, suppose the position last changed about 20 ms earlier at 7600. The reading of 15000 satisfies 15000 − 7600 > 20 + 500, so `stopPosition` drops to 0 and tracking continues from 15000 without stopping the player. A reading that goes 7600, 7600, 7700 at 20 ms ticks triggers neither test and behaves as before, except that any extrapolation stays within the cap.

A few edge cases. A rewind while the reading itself does not change cannot happen: the tick that first delivered the lower reading already restarted tracking, and after that `maxTime` stays within 250 ms of it. A skip past the last word's end falls through to the existing end-of-text branch, as a normal finish does. `wordIndex` keeps its old value after a seek until the next word matches. That is no worse than today, where it lags for the whole catch-up.

The header comment claims the time never goes backwards, and the inline comment at the clamp says the same. Both become false and need rewording to mention the cap and the seek restart. `newTime` is no longer read after the clamp, so the clamp only raises `maxTime`.

A test should feed a scripted sequence of readings and uptimes and pin down four things. Repeated readings never advance `maxTime` more than 250 ms past them. A drop of more than 500 ms below `maxTime` resets it to the reading. A jump forward of more than 500 ms beyond the elapsed uptime clears a pending `stopPosition`. A long run of unchanged readings followed by a small advance causes no restart at all.

@@ -1,7 +1,9 @@
 /*
  * Syncs word highlighting with the audio player. Every 20 ms it reads the player position, fills
- * the gaps between unchanged readings with elapsed uptime, and keeps the result from going
- * backwards. When the time enters a new word's window, it sends that word's index to
+ * the gaps between unchanged readings with elapsed uptime (at most 250 ms, so a stalled player
+ * does not run ahead), and keeps the result from going backwards. A seek, backwards or forwards,
+ * restarts the tracking at the player's new position and clears the highlight and any pending
+ * sentence stop. When the time enters a new word's window, it sends that word's index to
  * `colorSyncHandler`. In both record modes it stops the player at the end of a sentence-ending
  * word, calls `resetFontAndRecodes`, and reports state 2 for loop mode or 1 otherwise to
  * `playbackStateHandler`. When time passes the last word it resets fonts; in normal mode it also
@@ -16,12 +18,24 @@
 import com.jalledex.dev2.jjh.engstudybook_free.model.ContentItem;
 
 class PageScrollThread2 extends Thread {
+    /** Most uptime, in ms, added on top of a player reading that has not changed. */
+    private static final int MAX_EXTRAPOLATION = 250;
+    /** How far, in ms, a reading may stray from the expected time before it counts as a seek. */
+    private static final int SEEK_THRESHOLD = 500;
+
     final ContentsActivity_record activity;
 
     PageScrollThread2(ContentsActivity_record activity) {
         this.activity = activity;
     }
     private boolean running = false;
+    // Tracking state, kept across ticks; `lastPosition` of -1 makes the first reading count as a
+    // change.
+    private int lastPosition = -1;
+    private long changedAt = 0L;
+    private int maxTime = 0;
+    private int stopPosition = 0;
+    private int oldIndex;
 
     /**
      * Clearing the flag first lets the loop end even though the catch block below swallows the
@@ -32,33 +46,55 @@
         super.interrupt();
     }
 
+    /**
+     * Folds one player reading into `maxTime`. A repeated reading is extended by the uptime passed
+     * since the position last changed, but by at most MAX_EXTRAPOLATION, so a paused or buffering
+     * player cannot carry the highlight ahead of the audio. `maxTime` never goes backwards except
+     * when the reading shows a seek; then tracking restarts at the new position.
+     */
+    private void updatePlayTime(int position) {
+        long now = SystemClock.uptimeMillis();
+        // a reading well behind the tracked time, or one that moved much further than the time
+        // passed since the last change, means the player was rewound or skipped ahead
+        boolean rewound = position + SEEK_THRESHOLD < this.maxTime;
+        boolean skipped = this.lastPosition != -1
+                && position - this.lastPosition > (int)(now - this.changedAt) + SEEK_THRESHOLD;
+        if(rewound || skipped) {
+            restartTracking();
+        }
+        int newTime;
+        if(this.lastPosition == position) {
+            // the player reported the same position again, so add the time passed since it last changed
+            newTime = position + (int)Math.min(now - this.changedAt, MAX_EXTRAPOLATION);
+        }else{
+            this.changedAt = now;
+            newTime = position;
+        }
+        this.lastPosition = position;
+        // between seeks the play time never goes backwards
+        if(newTime > this.maxTime) {
+            this.maxTime = newTime;
+        }
+    }
+
+    /**
+     * Forgets the time, the pending sentence stop and the current word after a seek, and clears the
+     * old highlight, so the word under the new position is highlighted and, if it ends a sentence,
+     * armed as the stop again.
+     */
+    private void restartTracking() {
+        this.maxTime = 0;
+        this.stopPosition = 0;
+        this.oldIndex = -1;
+        this.activity.runOnUiThread(new FontStyleResetRunnable(this.activity.webView));
+    }
+
     public void run() {
-        int oldIndex = this.activity.lastHighlight;
+        this.oldIndex = this.activity.lastHighlight;
         this.running = true;
-        // These persist across ticks; `lastPosition` of -1 makes the first reading count as a
-        // change.
-        int lastPosition = -1;
-        long currentTime = 0L;
-        int maxTime = 0;
-        int stopPosition = 0;
         while(this.running) {
             try {
-                int position = this.activity.audioPlayer.getCurrentPosition();
-                int newTime;
-                if(lastPosition == position) {
-                    // the player reported the same position again, so add the time passed since it last changed
-                    newTime = position + (int)(SystemClock.uptimeMillis() - currentTime);
-                }else{
-                    currentTime = SystemClock.uptimeMillis();
-                    newTime = position;
-                }
-                lastPosition = position;
-                // the play time never goes backwards
-                if(maxTime > newTime) {
-                    newTime = maxTime;
-                }else{
-                    maxTime = newTime;
-                }
+                updatePlayTime(this.activity.audioPlayer.getCurrentPosition());
                 for(int i = 0; i < this.activity.wordList.size(); i++) {
                     int startRange = ((ContentItem) this.activity.wordList.get(i)).startTime;
                     int endRange = ((ContentItem) this.activity.wordList.get(i)).endTime;
